When load-more takes the interstitial path, the next chapter is fetched only after the ad has loaded, been shown and been closed. If the ad is slow to load, or never reports back, the reader is left with no new content and nothing on screen to explain it. Let whoever starts load-more, from Java or Kotlin, optionally limit how long it waits for the ad to load. Once the limit passes, the chapter should be fetched directly, and an ad that turns up later must not interrupt reading. Callers that give no limit must see today's behaviour.

On the interstitial path, `run()` reads the placement id, hands an `AdLoadListener` to `AdManager.loadInterstitialAd` and returns. Nothing in that branch fetches anything. The fetch hangs on a chain of callbacks: `onInterstitialReady` shows the ad, and `AdCloseListener` calls `sendGet(true)` once it closes. If the first link never fires, the chain never starts, and the user who asked for more pages gets neither an ad nor pages.

The weak link is the load, because it probably depends on the network and an outside ad service. Once the ad is showing, the user can see it and close it, so that stage needs no limit. I therefore bound only the time between requesting the ad and hearing that it is ready. The limit is a number of milliseconds given to the constructor and to `launch`. It defaults to zero, which means waiting as long as it takes, and a negative value means the same.

I keep it optional rather than choosing a fixed limit for everyone. `ReadHistoryListener` calls `launch(activity)` from Java, and a test builds `LoadMoreAdCoroutine(reader)` and calls `run()` inside `runBlocking`; both must compile and get what they get now. Kotlin default arguments do not help Java on their own, so both `launch` and the constructor need `@JvmOverloads` to keep the one-argument form. `run()` also goes on returning nothing.

`run()` is already a suspend function started in `lifecycleScope`, so a plain `delay` after the request is the natural timer. If the reader is destroyed during the wait, the scope is cancelled and no fetch is sent to a dead screen. A handler with a posted runnable would need its own cleanup for that. The cost is that the coroutine sleeps for the full limit even when the ad is ready early. I accept that, since it then does nothing and a more elaborate wakeup would bring no benefit to the user.

The delicate part is the race between a ready ad and the end of the wait. Exactly one may win, otherwise the user could get a direct fetch followed by an ad and a second fetch. The listener holds a small state that leaves its waiting value only once, through `compareAndSet`. Ready callbacks probably arrive on the main thread, but I have not confirmed that, and an atomic reference makes the answer irrelevant. After giving up, a late `onInterstitialReady` returns before showing anything. Without a limit nobody ever gives up, so each ready callback still reaches `showInterstitialAd`, a repeated one included.

Take a chapter listed in `interstitialChapters` with `isDataLoaded` true and adverts not hidden. If the ad never becomes ready, the present code never calls `sendGet`; with a limit of 3000 the new code calls `sendGet(false)` after three seconds. If the ad is ready after 1200 ms, it is shown in both cases, and the later check at 3000 finds the wait already settled. If it is ready after 5000 ms, the present code shows it then, while the new code has fetched at 3000 and drops it.

On giving up I send `false`, the value used for a direct fetch, because no ad has been closed. I leave `isDataLoaded` as it is for the same reason: a later load-more may try the interstitial again. A null loader still counts as ready and is passed on as before; how `AdManager` treats it has to be checked separately, and the limit does not cover it.

Tests should pin down four cases. With no limit and no callback, nothing is fetched. With a short limit and no callback, there is exactly one `sendGet(false)`. An ad ready before the limit is shown and causes no direct fetch when the limit passes. An ad ready after the limit is not shown. The opening comment describes the fetch as always waiting for the ad to close, so it has to mention the limit too.

@@ -3,8 +3,9 @@
  * popup, or fetch directly. The checks run in order and only the first match acts. The
  * interstitial comes first, then the reward popup, and otherwise sendGet(false). On the
  * interstitial path the fetch waits until the ad closes, and then AdCloseListener calls
- * sendGet(true). The companion launch is the Java entry point and runs the checks in the reader's
- * lifecycle scope.
+ * sendGet(true). A caller may limit the wait for the ad to load: when the limit passes first, the
+ * chapter is fetched with sendGet(false) and an ad that is ready later is not shown. The companion
+ * launch is the Java entry point and runs the checks in the reader's lifecycle scope.
  */
 package app.async
 
@@ -17,18 +18,33 @@
 import app.datastore.PreferenceReader
 import com.example.lecomics.popup.ShowHintRewardVideoPopupWindow
 import com.example.lecomics.ui.activity.PageReaderActivity
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 
-class LoadMoreAdCoroutine(
-    private val activity: PageReaderActivity
+/**
+ * [adWaitMillis] is the longest wait for an interstitial to load. Zero or less sets no limit. The
+ * time the ad is on screen does not count.
+ */
+class LoadMoreAdCoroutine @JvmOverloads constructor(
+    private val activity: PageReaderActivity,
+    private val adWaitMillis: Long = 0L
 ) {
     suspend fun run() {
         // The `== true` comparison treats a null chapter list as no match, so that case falls
         // through to the next check.
         if (!HindAdvertCheck.isHindAdvert() && activity.isDataLoaded && activity.interstitialChapters?.contains(activity.chapterId) == true) {
             val placementId = PreferenceReader.readString("", "Insertscreen_ad_new")
-            AdManager.loadInterstitialAd(activity, placementId, AdLoadListener(activity))
+            val listener = AdLoadListener(activity)
+            AdManager.loadInterstitialAd(activity, placementId, listener)
+            if (adWaitMillis > 0) {
+                delay(adWaitMillis)
+                if (listener.giveUp()) {
+                    // No ad was shown, so isDataLoaded is left alone and a later run may try again.
+                    activity.sendGet(false)
+                }
+            }
             return
         }
         if (!HindAdvertCheck.isHindAdvert() && activity.isDataLoadedForReward && activity.rewardChapters?.contains(activity.chapterId) == true) {
@@ -43,7 +59,17 @@
 
     }
     class AdLoadListener(private val activity: PageReaderActivity) : InterstitialCallback {
+        private enum class WaitState { WAITING, READY, GIVEN_UP }
+
+        // Leaves WAITING only once, so either the ad or the direct fetch goes ahead, never both.
+        private val state = AtomicReference(WaitState.WAITING)
+
+        /** Ends the wait. Returns false if the ad was ready first. */
+        fun giveUp(): Boolean = state.compareAndSet(WaitState.WAITING, WaitState.GIVEN_UP)
+
         override fun onInterstitialReady(loader: InterstitialAdLoader?) {
+            state.compareAndSet(WaitState.WAITING, WaitState.READY)
+            if (state.get() == WaitState.GIVEN_UP) return
             AdManager.showInterstitialAd(activity, loader, AdCloseListener(activity))
         }
     }
@@ -58,10 +84,14 @@
     }
 
     companion object {
-        /** Runs the coroutine in the reader's lifecycle scope (the reader's load-more, from Java). */
+        /**
+         * Runs the coroutine in the reader's lifecycle scope (the reader's load-more, from Java).
+         * A positive [adWaitMillis] limits the wait for an interstitial to load.
+         */
         @JvmStatic
-        fun launch(activity: PageReaderActivity) {
-            activity.lifecycleScope.launch { LoadMoreAdCoroutine(activity).run() }
+        @JvmOverloads
+        fun launch(activity: PageReaderActivity, adWaitMillis: Long = 0L) {
+            activity.lifecycleScope.launch { LoadMoreAdCoroutine(activity, adWaitMillis).run() }
         }
     }
 }
